A supervision result describes a single group: one error text, one group name and the five lists that go with it. Anything that covers several groups at once, or the same group over several requests, has to join those results by hand, coping with missing lists and with collaborators or holidays that come back more than once. We want to be able to turn several results into one, in the order given, with every distinct error and group name kept, no repeated entries, and a missing list still told apart from an empty one. Existing results and XML decoding must not change.

This class is a plain holder. Its header comment describes an error text, a group name and five lists, with final fields set only by the constructor. That models one answer for one group well, but nothing here relates two such answers to each other. A supervisor with two groups ends up with two objects, and whatever wants a single view must know all seven fields and decide for each how to combine it.

Doing that outside is easy to get wrong. The constructor comment says no argument is checked, so any field may be null, and a caller that runs addAll from one result's list into another's fails as soon as either is missing. The same comment says lists are stored as passed, so adding in place also alters the result that was supposed to be only read. And a plain concatenation repeats whatever both answers carry, which for public and school holidays is probably most of the list.

Take two results as an example. The first has a null error, group "Nord", salaries [a, b] and joursFeries [p]. The second has error "Groupe indisponible", group "Sud", salaries [b, c] and joursFeries null. Today they stay two objects, and joining salaries by hand with addAll gives [a, b, b, c], while passing the second joursFeries to addAll throws a NullPointerException. With the new merge, the one result has error "Groupe indisponible", group "Nord, Sud", salaries [a, b, c] and joursFeries [p].

I put the operation in this class because the rule differs per field and the class is where the fields are defined. A static method that takes the whole list of results suits it better than an instance method joining two at a time. With pairwise joining, "Nord" and "Sud" become the single text "Nord, Sud", and a later "Nord" no longer matches it, so the name comes out as "Nord, Sud, Nord". Seeing all results at once lets me collect the names in a LinkedHashSet before joining anything, and the third one simply disappears.

The same reasoning covers one group asked for over two periods. Two results that both say group "Nord", with salaries [a, b] each time and abscences [x] and [y], currently need the caller to notice that the names agree. Merged, they give group "Nord", salaries [a, b] and abscences [x, y]. The caveat is that merging an already merged result treats its joined text as one name, so callers should pass the single answers together rather than feed a merged one back in.

For errors I do not want the first one to win or a failure to discard the rest. If one group fails and another succeeds, the useful outcome is the data that arrived plus the message saying something is wrong. So every distinct message is kept, one per line, next to the lists. Null and blank texts are left out, otherwise a blank error from one group would show up as an empty line. This means a result whose error is blank gives a null error after merging, even when it is the only one passed, a small normalisation that only users of the new method meet.

For the lists, null and empty have to stay distinct, since an absent list and a list with nothing in it are different answers. The helper returns the accumulated list untouched when the next one is null, and otherwise builds a new one. So null with null stays null, null with an empty list gives an empty list, and null with [p] gives [p]. An empty list of results yields an object whose seven fields are all null, which the constructor already permits.

Removing repeats relies on the equals and hashCode of the element classes. This class has both, according to its header comment, and the element types probably follow the same pattern, but that has to be checked for each of the five. If one of them lacks them, nothing breaks; distinct instances merely stay in the list as repeats. I apply the rule to absences too, not just holidays, because a collaborator who belongs to two groups probably brings the same absences along twice. It also means two equal entries inside a single result collapse into one, which I accept because they carry the same information.

Order matters for anything that displays these lists, so I use LinkedHashSet rather than HashSet: the first occurrence keeps its place and new items follow in the order of the results. Copying the accumulated items again for each result costs a little more than holding five sets throughout, but it keeps the null rule in one small generic helper, and the number of groups handled by one supervisor is probably small.

The class carries the @Xml annotation, and the response's type adapter asks the config for an adapter for this very class, while the response constructor takes one result. So I stay away from anything decoding might look at: no new field, no second constructor, no changed parameter. The constructor's ArrayList parameters are satisfied by having the helper return ArrayList. A static method and private static helpers should be ignored by the XML processing, though a build with the annotation processor is what confirms it.

Some comments need to follow. The descriptions of error and group speak of one message and one group name, which is no longer the whole truth for a merged object, so both say what a merge puts there. The constructor comment warns that lists are shared with whoever passed them; it is worth stating there that a merged result never shares its lists with its sources. The header gets a sentence pointing to the operation.

Tests should pin down the two examples above, including order and the single occurrence of b. They should also cover a list that is null in every result against one that is empty in at least one, two identical error messages giving a single line, a blank error giving null, and an empty input. One more check is worth having: after a merge, the source lists have the same content as before, and adding to a merged list leaves them alone.

@@ -2,7 +2,8 @@
  * Holds the decoded grouped-absence data for a supervisor: an error text, a group name and five
  * lists of absences, simple absences, collaborators, school holidays and public holidays. The
  * fields are final and set only by the constructor. equals, hashCode and toString all use the same
- * seven fields in the same order.
+ * seven fields in the same order. One result describes one group; merge joins the results of
+ * several groups, or of several requests for the same group, into a single one.
  */
 package com.eldavo.mobile.silaerh.network.pp.model.freeday.supervision;
 
@@ -16,6 +17,7 @@
 import com.tickaroo.tikxml.annotation.Xml;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Xml(name = "SWS_UtilisateurSuperviseurRecupererAbsencesGroupeesResult")
@@ -23,12 +25,12 @@
 
 
     /**
-     * Contient un message d'erreur
+     * Contient un message d'erreur, ou après une fusion les messages distincts, un par ligne
      */
     public final String error;
 
     /**
-     * Contient le nom du groupe
+     * Contient le nom du groupe, ou après une fusion les noms distincts séparés par des virgules
      */
     public final String group;
 
@@ -59,7 +61,7 @@
 
     /**
      * No argument is checked, so any field may be null. The lists are stored as passed, with no
-     * copy made.
+     * copy made. A result built by merge has lists of its own, never those of its sources.
      */
     public NetworkSupervisionFreedayResult(String error, String group, ArrayList<NetworkSalarieAbsence> abscences, ArrayList<NetworkSalarieAbsenceSimple> abscencesSimple, ArrayList<NetworkFreedayCollaborator> salaries, ArrayList<NetworkSchoolHoliday> vacancesScolaire, ArrayList<NetworkPublicHoliday> joursFeries) {
         this.error = error;
@@ -69,6 +71,33 @@
         this.salaries = salaries;
         this.vacancesScolaire = vacancesScolaire;
         this.joursFeries = joursFeries;
+    }
+
+    /**
+     * Joins several results into one, in the order given. Distinct error texts and group names are
+     * all kept, blank ones are left out, and a text is null when no result has one. Each list keeps
+     * the first of any equal items, and is null only when it is null in every result. The given
+     * results are not modified. Pass all the results together: the joined group name of a merged
+     * result counts as one name if it is merged again.
+     */
+    public static NetworkSupervisionFreedayResult merge(List<NetworkSupervisionFreedayResult> results) {
+        LinkedHashSet<String> errors = new LinkedHashSet<>();
+        LinkedHashSet<String> groups = new LinkedHashSet<>();
+        ArrayList<NetworkSalarieAbsence> abscences = null;
+        ArrayList<NetworkSalarieAbsenceSimple> abscencesSimple = null;
+        ArrayList<NetworkFreedayCollaborator> salaries = null;
+        ArrayList<NetworkSchoolHoliday> vacancesScolaire = null;
+        ArrayList<NetworkPublicHoliday> joursFeries = null;
+        for (NetworkSupervisionFreedayResult result : results) {
+            addText(errors, result.error);
+            addText(groups, result.group);
+            abscences = addItems(abscences, result.abscences);
+            abscencesSimple = addItems(abscencesSimple, result.abscencesSimple);
+            salaries = addItems(salaries, result.salaries);
+            vacancesScolaire = addItems(vacancesScolaire, result.vacancesScolaire);
+            joursFeries = addItems(joursFeries, result.joursFeries);
+        }
+        return new NetworkSupervisionFreedayResult(joinTexts(errors, "\n"), joinTexts(groups, ", "), abscences, abscencesSimple, salaries, vacancesScolaire, joursFeries);
     }
 
     @Override
@@ -112,4 +141,37 @@
         return "NetworkSupervisionFreedayResult(error=" + this.error + ", group=" + this.group + ", abscences=" + this.abscences + ", abscencesSimple=" + this.abscencesSimple + ", salaries=" + this.salaries + ", vacancesScolaire=" + this.vacancesScolaire + ", joursFeries=" + this.joursFeries + ")";
     }
 
+    private static void addText(LinkedHashSet<String> texts, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            texts.add(text);
+        }
+    }
+
+    private static String joinTexts(LinkedHashSet<String> texts, String separator) {
+        if (texts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static <T> ArrayList<T> addItems(ArrayList<T> merged, List<T> items) {
+        // A missing list adds nothing, so the merged list stays null until a result has one.
+        if (items == null) {
+            return merged;
+        }
+        LinkedHashSet<T> union = new LinkedHashSet<>();
+        if (merged != null) {
+            union.addAll(merged);
+        }
+        union.addAll(items);
+        return new ArrayList<>(union);
+    }
+
 }
